The Downloads screen repeats itself wherever it touches its views. The same block for putting a drawable into an image is written out four times, twice in the play/pause branch alone with only the icon differing. The play bar's visibility is set in two distant branches, five click listeners are wired by near-identical lines, and the song list view is looked up twice in a row. Please tidy this so each of these is expressed once and the real choices are easy to read. Nothing the user sees or taps should behave differently.

The awkwardness here is volume rather than a fault. To put a drawable into an ImageView, the screen looks the view up, calls setImageDrawable, and nests a ContextCompat.getDrawable call inside it, spread over six lines. That block stands in the artwork error callback, at the top of headerFooterSelector, and in both arms of the play/pause branch. Only two values ever vary between the four: which view, and which drawable. Everything else is ceremony a reader has to check for differences that are not there.

The play/pause branch suffers most. The decision it makes is tiny: show the play icon if music is playing now, the pause icon otherwise. At present that decision is buried in an if and an else whose bodies match except for R.drawable.play and R.drawable.pause. Someone who later changes how the icon is applied has to change both arms, and missing one would give a button that looks right in only one state.

ifPlayingSong has a related problem of shape. The whole function is an if with a long body that fills in the bar, and an else far below that does nothing but hide it. The two assignments to the visibility of R.id.playBar are really one assignment with two possible values, yet the Picasso request and its callback sit between them. The callback's own nesting then pushes the fallback image to a very deep indentation.

My main step is a small private function, setImage, taking a view id and a drawable id and doing the lookup and the assignment. I considered letting it take an ImageView instead, but then every call would carry its own findViewById, which is half of what is being repeated. Ids match how the rest of these lines address views, and a call such as setImage(R.id.downloadImages, R.drawable.download_selected) reads as a full statement of intent.

Switching to setImageResource would be shorter still and would need no helper. I prefer not to, because it resolves the drawable by a different route than ContextCompat.getDrawable, and it would be a silent change in something that is meant to be a pure tidy-up. Keeping the same two calls inside the helper means the equivalence can be seen by reading it, with no question about theming or drawable loading.

Inside the Picasso callback the present code has to write this@Downloads, since a plain this there would be the callback object. Once the call goes through setImage, the method resolves to the enclosing activity and its own this is that same activity, so the context handed to ContextCompat.getDrawable does not change. The ImageView is still looked up at the moment of the error, as it is today.

For ifPlayingSong I read MusicPlayer.isPlay() once into a local, set the bar's visibility from it, and return early when nothing is playing. The remaining work then sits at the function's top level. One read matters: calling isPlay() separately for the visibility and for the return could let the two disagree if playback stopped in between, leaving a visible bar with old text. The current if also asks only once, so this keeps that property.

Two cases show the equivalence. With isPlay() true, the present code makes the bar VISIBLE, sets playSongName from Playing.songsName and starts the artwork load; the new code gives VISIBLE from the conditional, passes the return, and does the same two things in the same order. With isPlay() false, the present code runs only the else and sets GONE; the new code sets GONE and returns, so neither the title nor Picasso is touched.

The play/pause tap can be traced the same way. If isPlay() is true when the button is tapped, the present code puts R.drawable.play on the button and then calls playPauseSong(). The new code picks R.drawable.play in a one-line conditional, hands it to setImage, and then reaches the same call. If isPlay() is false, both pick R.drawable.pause. The order matters, because the icon is chosen from the state before the toggle, and the comment above that choice stays true.

In initialization, five views get the activity as their click listener, one line each. Four are looked up as ImageView and one as View, though setOnClickListener belongs to View and the narrower type buys nothing. A list of ids with one loop says the same thing, and the ids can be scanned in one glance. Inside the lambda, this is still the activity, so the listener is the same object for all five, and I keep the order as it stands.

getAdapter looks up R.id.downloadRecyclerView twice in consecutive statements, once for the layout manager and once for the adapter. Holding it in a local removes the repeated lookup and makes it plain that both assignments go to the same view. The layout manager is still assigned before the adapter, with the same vertical, non-reversed arguments, and a fresh one is still made on each call, as the comment there describes.

I leave some nearby things alone on purpose. The setTextColor call after the header icon is long, but it occurs once there, so a helper for it would add indirection without removing a copy. I also note that ifPlayingSong never sets the play/pause icon when it shows the bar. Whether the icon can be stale on return probably depends on the layout's default and on the player, and altering that would be a change in behaviour, which does not belong in this work.

The risk in setImage is that both parameters are plain Ints, so a caller could swap them. A swapped pair would fail at the view lookup the first time that path runs, not quietly show a wrong picture, and naming them imageViewId and drawableId makes the order clear. Since the function is private, nobody else is exposed to it. ChannelsPage and HomeScreen only build an Intent on the Downloads class, so nothing they rely on moves.

A test worth having would pin behaviour, not structure. With the player reporting that it is playing, the bar should be visible and show the current title; with it idle, the bar should be gone. A failed artwork load should end with music_icon in playSongImage. A tap on the play/pause button should show the icon matching the state before the toggle, in both directions, and each of the five wired views should still reach onClick. These would hold equally before and after, which is the point.

@@ -95,39 +95,29 @@
     }
 
     private fun ifPlayingSong() {
-        if (MusicPlayer.isPlay()) {
-            findViewById<View>(R.id.playBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.playSongName).text = Playing.songsName
-            // The artwork URL is lowercased before parsing; if loading fails, onError puts
-            // music_icon in its place, and onSuccess needs no work.
-            Picasso.get()
-                .load(Uri.parse(Playing.url.lowercase(Locale.ENGLISH)))
-                .into(findViewById<ImageView>(R.id.playSongImage), object : Callback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(e: Exception?) {
-                        findViewById<ImageView>(R.id.playSongImage).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@Downloads,
-                                R.drawable.music_icon
-                            )
-                        )
-                    }
-                })
-        } else {
-            findViewById<View>(R.id.playBar).visibility = View.GONE
-        }
+        // Read once, so the bar's visibility and the early return always agree.
+        val playing = MusicPlayer.isPlay()
+        findViewById<View>(R.id.playBar).visibility = if (playing) View.VISIBLE else View.GONE
+        if (!playing) return
+
+        findViewById<TextView>(R.id.playSongName).text = Playing.songsName
+        // The artwork URL is lowercased before parsing; if loading fails, onError puts
+        // music_icon in its place, and onSuccess needs no work.
+        Picasso.get()
+            .load(Uri.parse(Playing.url.lowercase(Locale.ENGLISH)))
+            .into(findViewById<ImageView>(R.id.playSongImage), object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    setImage(R.id.playSongImage, R.drawable.music_icon)
+                }
+            })
 
     }
 
     private fun headerFooterSelector() {
-        findViewById<ImageView>(R.id.downloadImages).setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.download_selected
-            )
-        )
+        setImage(R.id.downloadImages, R.drawable.download_selected)
         findViewById<TextView>(R.id.downloadText).setTextColor(
             ContextCompat.getColor(
                 this,
@@ -144,11 +134,16 @@
     }
 
     private fun initialization() {
-        findViewById<ImageView>(R.id.rateUsNav).setOnClickListener(this)
-        findViewById<ImageView>(R.id.shareAppNav).setOnClickListener(this)
-        findViewById<View>(R.id.playBar).setOnClickListener(this)
-        findViewById<ImageView>(R.id.playPause).setOnClickListener(this)
-        findViewById<ImageView>(R.id.menu).setOnClickListener(this)
+        // The views whose taps are handled in onClick.
+        listOf(
+            R.id.rateUsNav,
+            R.id.shareAppNav,
+            R.id.playBar,
+            R.id.playPause,
+            R.id.menu
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun finish() {
@@ -175,9 +170,9 @@
         // Each call makes a fresh adapter and layout manager over the same songsList; onCreate and
         // allSongsLoaded both use it.
         downloadAdaptor = DownloadAdaptor(songsList, this, this)
-        findViewById<RecyclerView>(R.id.downloadRecyclerView).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.downloadRecyclerView).adapter = downloadAdaptor
+        val recyclerView = findViewById<RecyclerView>(R.id.downloadRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = downloadAdaptor
     }
 
     override fun playSong(position: Int) {
@@ -215,6 +210,15 @@
         deleteDialog.show()
     }
 
+    /**
+     * Shows the drawable [drawableId] in the ImageView [imageViewId] of this screen.
+     */
+    private fun setImage(imageViewId: Int, drawableId: Int) {
+        findViewById<ImageView>(imageViewId).setImageDrawable(
+            ContextCompat.getDrawable(this, drawableId)
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.menu -> {
@@ -232,21 +236,8 @@
             R.id.playPause -> {
                 // The icon is chosen from the state before the toggle below: while playing it
                 // switches to play, since playPauseSong then pauses.
-                if (MusicPlayer.isPlay()) {
-                    findViewById<ImageView>(R.id.playPause).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.play
-                        )
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.playPause).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.pause
-                        )
-                    )
-                }
+                val icon = if (MusicPlayer.isPlay()) R.drawable.play else R.drawable.pause
+                setImage(R.id.playPause, icon)
 
                 MusicPlayer.playPauseSong()
             }
